When a player dialog opens, keyboard and remote users depend on focus landing inside it. Today the dialog show handler asks for focus and ignores the answer, and when there is no selected button it skips the request silently. A dialog that opens with nothing focused therefore leaves no trace in the log. Please make both situations diagnosable from the log, with enough detail about the dialog kind and the view's state to explain a refusal. Refusals that are normal in touch mode must not show up as warnings. Focus behaviour itself must stay as it is.

The last thing this listener does for a dialog is move focus into it. For kind 0 it calls requestFocus on the view right after configureBottomSheet, and for the other kinds it calls requestFocus on the selected RadioButton if there is one. View.requestFocus returns a boolean that says whether the view or one of its descendants took focus, and both branches throw that answer away. The default branch has a second quiet outcome: when the holder's x is null, the if is simply not entered and the method returns.

So there are three ways to finish, and from outside they look alike: focus landed, focus was refused, or there was nothing to focus. Only the first is what someone with a remote or keyboard needs. The other two open a dialog with no obvious starting point, and the log says nothing about which one occurred. The state that explains a refusal, such as visibility, enabled flag, focusable flags and size, belongs to the moment the dialog shows, so it has to be captured there.

I want one private helper that both branches use in place of the bare call. It makes the same single request, returns at once on success, and otherwise writes one line with the kind, the view's class and that state. Repeating the check in each branch would duplicate a long message and invite the two to drift apart. Logging every successful show as well would be easy, but it would bury the interesting lines, so success stays silent. I also leave the order alone: the request still comes after configureBottomSheet, and there is no retry, because a second attempt would change behaviour rather than report it.

The severity needs some care. In touch mode, a view that is not focusable in touch mode cannot take focus itself, and a RadioButton is normally such a view. On a phone a refusal is then routine, and a warning each time would teach people to ignore the tag. I therefore choose debug priority when the view is in touch mode and not focusable in touch mode, and warning priority for any other refusal. Log.println takes the priority as an argument, so one message serves both levels. The null case gets an info line, since the branch already allows for a missing selection and it is not necessarily a fault.

Take kind 1 with a RadioButton that is focusable but hidden, on a device outside touch mode. Under the present lines requestFocus returns false and onShow returns with no output. Under the new ones the result is still false, but a warning appears that includes kind=1, view=android.widget.RadioButton, touchMode=false and shown=false, which points straight at visibility. With kind 1 and a null x, today nothing happens at all; afterwards focus is still not requested, and the info line reads "No selected view to focus on show: kind=1".

Nothing changes for whoever creates the listener. PlayerControlClickListener passes kind 0 with its quality row, and that view gets the same one request as before. For a LinearLayout the request may be satisfied by a child, in which case the answer is true and nothing is logged, which is right because focus did land in the dialog. The only thing a caller could notice is the extra log output. The class comment should mention it too, so a reader knows where to look when focus goes missing.

A test should pin down the silent path first: a view that accepts focus is asked exactly once and logs nothing. Then a refusal outside touch mode should give one warning carrying the kind, a refusal in touch mode by a view not focusable there should give a debug line, and a null x should give the info line without an exception. Whether the project already has a way to capture Android log output in tests still has to be checked.

@@ -2,16 +2,20 @@
  * Runs when a PlayerAdapter dialog appears. It hides system UI for the dialog item, sets up that
  * item's bottom sheet, and then moves focus into the dialog. Kind 0 passes false to
  * configureBottomSheet and focuses a LinearLayout. Other kinds pass true and focus the RadioButton
- * held in a b7.w_2 holder.
+ * held in a b7.w_2 holder. When focus does not land in the dialog, the reason is written to the
+ * log.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "DialogShowListener";
+
     public final int kind;
     public final PlayerAdapter this$0;
     public final B5.q_2 $item;
@@ -39,7 +43,7 @@
                 // sheet that is already configured.
                 playerAdapter.hideDialogSystemUi(item);
                 playerAdapter.configureBottomSheet(item, false);
-                view.requestFocus();
+                requestFocusOrLog(view);
                 return;
             }
             default: {
@@ -53,10 +57,35 @@
                 // requested.
                 View selected = (RadioButton) selectedRef.x;
                 if (selected != null) {
-                    selected.requestFocus();
+                    requestFocusOrLog(selected);
+                } else {
+                    Log.i(TAG, "No selected view to focus on show: kind=" + this.kind);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Requests focus for the view and logs a refusal. The message carries the view state that
+     * helps explain why focus was not taken, as it was when the dialog appeared.
+     */
+    private void requestFocusOrLog(View view) {
+        if (view.requestFocus()) {
+            return;
+        }
+        boolean touchMode = view.isInTouchMode();
+        boolean focusableInTouchMode = view.isFocusableInTouchMode();
+        // In touch mode a view that is not focusable in touch mode cannot take focus itself, so
+        // that refusal is routine. Any other one is worth a warning.
+        int priority = touchMode && !focusableInTouchMode ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "Focus refused on show: kind=" + this.kind
+                + " view=" + view.getClass().getName()
+                + " focusable=" + view.isFocusable()
+                + " focusableInTouchMode=" + focusableInTouchMode
+                + " touchMode=" + touchMode
+                + " shown=" + view.isShown()
+                + " enabled=" + view.isEnabled()
+                + " size=" + view.getWidth() + "x" + view.getHeight());
+    }
 }
